The history screen's tests only ever delete the first row, so a delete that always removed position 0, whichever button was pressed, would still pass. Nothing checks that the empty view is hidden while rows exist, or that it appears once the last row is deleted. Nothing checks that playing the same set twice keeps two separate rows, or that Cancel leaves the rows in their order. The date and time are only checked on the first row. The suite should cover these cases, so that history stays trustworthy as the list and its delete flow change.

The history tests today play quizzes through `play`, which stops each one so its result is saved. They open History from home's menu through `history`, and read rows by asking the adapter for a fresh view with `row`. Three cases exist. One lists two saved results. One presses delete on row 0, first cancelling and then confirming. One opens History with nothing saved and checks that the empty view shows.

The delete case is the weakest. The dialog is answered twice, and both times it is for position 0. The test does check that set 3 is what remains and that a reopened History agrees. But a delete that ignored the position it was pressed on and always removed the first row would still pass. The method name promises "deletes that row", so the test should press delete on a row other than the first. It should then check that exactly that row is gone and that its neighbours stay, in order.

The empty view is only checked in the state where nothing was ever saved. Two states are missing. With rows present, the empty view should be out of sight. After the last row is deleted, it should come back without reopening the screen. `AdapterView` hides the empty view when the adapter has items, and shows it again when the adapter reports a change and is empty. So the second state also checks that the delete notifies the adapter, and does not just swap its arrays silently. I expect the activity already calls `notifyDataSetChanged` after a delete, since the existing test sees the count drop on the same adapter. Still, the empty view is the visible result a user cares about, so it is worth pinning down.

Saving the same set twice is not covered either. The first case uses set 1 and set 3, so two different titles. A history that kept one row per set and overwrote it would pass everything here. I want three rows with set 1 in two of them, told apart by their detail lines. Then a delete in the middle can be checked against all three.

The delete flow is now repeated: find the row's delete button, click it, fetch the latest dialog, click a button, idle for zero time. I am going to pull this into two small helpers. `pressDelete` clicks the button on a given position and returns the dialog, so a test can still read its message. `choose` clicks a dialog button and then idles for `Duration.ZERO`. The comment about idling moves into `choose`, where the idle now happens. I am keeping them separate and not making one "delete at position" helper. The existing test checks the dialog's message before answering, and it answers one dialog with Cancel. A combined helper would hide the message check or need a flag. A third helper, `titles`, reads every row's title into a list. Then order can be asserted in one `assertEquals` against `Arrays.asList(...)`, not row by row. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library.

The existing delete test keeps every check it has. The message text is still asserted on the dialog returned by `pressDelete`. After Cancel the count of 2 is still asserted. I am also asserting the titles after Cancel, set 1 then set 3, which sharpens "Cancel must leave both rows in place" into "in their order". The confirming half becomes `choose(pressDelete(list, 0), AlertDialog.BUTTON_POSITIVE)`, followed by the same count and title checks as before, and the same reopen.

The new position test plays set 1 with pick 4, set 3 with pick 1, and set 1 with pick 1. Set 1's first answer is 4, as the first test's comment says. The first row should therefore read "Attempted: 1  Correct: 1  Wrong: 0  Skipped: 0", and the third "Attempted: 1  Correct: 0  Wrong: 1  Skipped: 0". Attempted counts questions reached, and in the first test two picks give Attempted 2, so one pick gives 1. Deleting position 1 should leave titles set 1 and set 1. Row 0 should still carry the correct-answer detail and row 1 the wrong-answer one. Under a delete that always removed position 0, the titles would be set 3 and set 1, and the test would fail at the titles. Reopening History should give the same two titles, which shows the database lost the middle row and not another.

The empty-view test plays set 1 once with pick 4 and opens History. The count is 1, and the empty view should be `View.GONE`. After confirming delete on row 0, the count is 0 and the empty view is `View.VISIBLE` on the same list. A reopened History should also show 0 rows and a visible empty view. That keeps the check of the database alongside the on-screen state, like the existing delete test does.

The first listing test only checks the date and time shapes on the first row. The saved text is split at " at " for every row, not just row 0. A mistake in the split that showed on later rows would go unnoticed. The same two `matches` checks on the second row close that gap with no new helper.

The class comment says rows are read through fresh adapter views. It says nothing about deletes, which are now a helper-driven part of most tests. I am extending it to say that deletes are answered through the dialog each delete button opens. That way the helpers are explained where a reader starts.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog` returns the newest dialog. In the cancel-then-confirm test, the second `pressDelete` therefore gets the second dialog, not the dismissed one. `row` always inflates with a null `convertView`, so `titles` reads fresh bindings after each change and not a recycled view. Each test starts with no saved rows, so the three-row test can rely on exactly three rows, in save order, as the first test already does.

Nothing outside the test class changes. All the new helpers are private static. The existing tests keep their names. No check is dropped or loosened: every assertion that stood before still stands, on the same values, and some gain neighbours.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history screen: quizzes are played and stopped to save rows, History is
- * opened from home's menu, and rows are read by asking the list's adapter for fresh views. Each
- * test starts with no saved rows.
+ * opened from home's menu, and rows are read by asking the list's adapter for fresh views. Deletes
+ * are answered through the dialog each row's delete button opens. Each test starts with no saved
+ * rows.
  */
 package com.galrabex.computersciencequiz;
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -54,6 +58,28 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads every row's title, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(list, i), R.id.text_view_history_title));
+        }
+        return titles;
+    }
+
+    /** Presses the delete button on this row and returns the dialog that asks about it. */
+    private static AlertDialog pressDelete(ListView list, int position) {
+        row(list, position).findViewById(R.id.button_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers the dialog with this button. */
+    private static void choose(AlertDialog ask, int button) {
+        ask.getButton(button).performClick();
+        // Idling for zero time runs the dialog's posted work without moving the clock.
+        Steps.idle(Duration.ZERO);
+    }
+
     @Test
     public void historyListsEachSavedResult() {
         // Set 1's answers begin 4, 2; set 3's begin 2, 3, 2.
@@ -72,6 +98,9 @@
         View second = row(list, 1);
         assertEquals("Computer Science Quiz set-3", text(second, R.id.text_view_history_title));
         assertEquals("Attempted: 3  Correct: 2  Wrong: 0  Skipped: 1", text(second, R.id.text_view_history_detail));
+        // Every row is split the same way, not only the first.
+        assertTrue(text(second, R.id.text_view_history_date).matches("\\d\\d-\\d\\d-\\d{4}"));
+        assertTrue(text(second, R.id.text_view_history_time).matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -79,18 +108,14 @@
         play(0, 1);
         play(2, 1);
         ListView list = history();
-        row(list, 0).findViewById(R.id.button_delete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = pressDelete(list, 0);
         assertEquals("Do you want to delete this history?", shadowOf(ask).getMessage().toString());
-        // Cancel must leave both rows in place.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling for zero time runs the dialog's posted work without moving the clock.
-        Steps.idle(Duration.ZERO);
+        // Cancel must leave both rows in place, in their order.
+        choose(ask, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Computer Science Quiz set-1", "Computer Science Quiz set-3"), titles(list));
 
-        row(list, 0).findViewById(R.id.button_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Steps.idle(Duration.ZERO);
+        choose(pressDelete(list, 0), AlertDialog.BUTTON_POSITIVE);
         // The same adapter now counts one row, so the delete replaced its arrays, and the row left
         // is set 3.
         assertEquals(1, list.getAdapter().getCount());
@@ -110,4 +135,42 @@
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         assertEquals(R.id.text_view_empty, list.getEmptyView().getId());
     }
+
+    @Test
+    public void deleteOnAMiddleRowRemovesThatRowOnly() {
+        // Set 1's first answer is 4, so pick 4 is correct and pick 1 is wrong.
+        play(0, 4);
+        play(2, 1);
+        play(0, 1);
+        ListView list = history();
+        // Playing the same set again keeps a row of its own.
+        assertEquals(Arrays.asList("Computer Science Quiz set-1", "Computer Science Quiz set-3",
+                "Computer Science Quiz set-1"), titles(list));
+
+        choose(pressDelete(list, 1), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Computer Science Quiz set-1", "Computer Science Quiz set-1"), titles(list));
+        assertEquals("Attempted: 1  Correct: 1  Wrong: 0  Skipped: 0", text(row(list, 0), R.id.text_view_history_detail));
+        assertEquals("Attempted: 1  Correct: 0  Wrong: 1  Skipped: 0", text(row(list, 1), R.id.text_view_history_detail));
+
+        // Reopening reads the database again, so the middle row must be gone there too.
+        assertEquals(Arrays.asList("Computer Science Quiz set-1", "Computer Science Quiz set-1"), titles(history()));
+    }
+
+    @Test
+    public void deletingTheOnlyRowShowsTheEmptyView() {
+        play(0, 4);
+        ListView list = history();
+        assertEquals(1, list.getAdapter().getCount());
+        // While a row is saved, the empty view stays out of sight.
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+
+        choose(pressDelete(list, 0), AlertDialog.BUTTON_POSITIVE);
+        // The same list shows its empty view once the last row goes, without being reopened.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+
+        ListView reopened = history();
+        assertEquals(0, reopened.getAdapter().getCount());
+        assertEquals(View.VISIBLE, reopened.getEmptyView().getVisibility());
+    }
 }
